A net-banking section that is disabled can still take the user to the all-banks screen. If its search-all footer was rendered while the section was enabled and is rendered again after the section becomes disabled, the earlier click handler is left in place. A footer click that arrives through `onFooterClicked` never looks at the disabled state at all. In both cases the tap is also logged as a bank search. A disabled section should ignore footer taps however they arrive, with no navigation and no tap event. It should still show its bank icons, and enabled sections should behave as they do now.

The rule that a disabled section does not react to its footer exists in only one place today, and only in a weak form. `renderSectionFooter` returns early when `isSectionDisabled` is true, so that particular render attaches no listener. That is not the same as making the footer inert. The method never clears a listener that is already on the view, and the companion's `onFooterClicked` dispatches `OpenAllBankScreen` and logs the tap without reading the flag.

The first gap depends on whether `getFooterView` can return a view that an earlier render has already set up. I think it probably can, but that still has to be checked in the base class. If it inflates a fresh view every time, clearing the listener costs nothing. If it reuses one, the sequence is easy to follow. A first render with `isSectionDisabled` false attaches a listener that captures that state. A second render with `isSectionDisabled` true returns early and leaves the listener there. A tap then dispatches `OpenAllBankScreen` with the old, enabled state. With the new lines, the second render removes the listener, so the same tap does nothing.

The second gap does not depend on view reuse. `PaymentClickListener` casts its target to this component and hands the component, the state and the view to `onFooterClicked`. If that state has `isSectionDisabled` set to true, the present code still sends the navigation action and then calls `searchAllBankTapped`. With the new code the same call returns before either of them. For a state with the flag set to false, the action goes out first and the analytics call follows, exactly as now.

I could put a separate check into the companion function and leave the two copies of the dispatch-and-log pair alone. However, that duplication is how the two paths came to disagree about disabled sections. I prefer one private member, `openAllBankScreen`, which holds the check and both calls and serves the listener as well as the companion. For the listener the check is normally redundant, because a listener is attached only for an enabled state, but keeping it in the shared function means that neither path can drift again. The companion can call a private member of its containing class, so nothing new becomes visible outside.

Clearing the listener has one trap. `View.setOnClickListener` makes the view clickable even when its argument is null. If I only passed null, the disabled footer would still count as clickable, so it would consume touches, could show pressed feedback and could be announced as clickable by accessibility services. I therefore set `isClickable` to false after the call, since the opposite order would be undone by it. Re-enabling needs no extra work, because attaching a real listener on a later render makes the view clickable again.

I also considered setting `isEnabled` to false on the footer. That could change how it is drawn if its background or children use state lists, and the request is about taps, not appearance. The icons are added before the disabled check, and I keep that order so a disabled section still shows them. The `netBankDisplayed` event also stays where it is, because displaying a disabled section is still a display.

The signature of `onFooterClicked` stays the same, including the `v` parameter, which remains unused, so its caller compiles as before. The one difference for that caller is that a call with a disabled state now silently does nothing. The guard trusts the state it receives, so a caller that holds on to an outdated enabled state would still navigate. Tracking the last rendered state inside the component would cover that, but it seems too much without evidence that it happens. The comments that describe the click also have to change to match.

Tests should pin down both routes. Calling `onFooterClicked` with a disabled state must dispatch nothing, and with an enabled state it must dispatch exactly one `OpenAllBankScreen` carrying that state. For rendering, an enabled render followed by a disabled one on the same footer should leave it with no click listener and `isClickable` false, and a third, enabled render should make it respond to taps again.

@@ -3,8 +3,8 @@
  * search-all footer, and fills it with icons of the instruments that follow the ones already
  * listed. While the section is enabled, tapping the footer opens the all-banks screen. The click
  * dispatches an OpenAllBankScreen action through the base class's dispatchAction and then logs the
- * tap, and the companion function repeats that same pair of calls for callers outside the
- * component.
+ * tap. The companion function does the same for callers outside the component. While the section
+ * is disabled, a footer tap is ignored on both paths: nothing is dispatched and nothing is logged.
  */
 package `in`.redbus.android.payment.paymentv3.ui.viewcomponent.components
 
@@ -35,13 +35,18 @@
         val searchAllView =
             getFooterView(R.layout.piv3_footer_nb_searchall) as ViewGroup
         // Icons are added before the disabled check, so a disabled section still shows them but
-        // gets no click listener.
+        // does not react to taps.
         addOtherInstrumentIcons(state, searchAllView)
-        if (state.commonPaymentSectionData.isSectionDisabled)
+        if (state.commonPaymentSectionData.isSectionDisabled) {
+            // An earlier render may have attached a listener while the section was enabled.
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable has to be reset after it.
+            searchAllView.setOnClickListener(null)
+            searchAllView.isClickable = false
             return
+        }
         searchAllView.setOnClickListener {
-            dispatchAction.invoke(PaymentScreenAction.NavigateAction.OpenAllBankScreen(state))
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.searchAllBankTapped()
+            openAllBankScreen(state)
         }
     }
 
@@ -74,12 +79,21 @@
         }
     }
 
+    // Handles a tap on the search-all footer. The disabled check lives here so that the footer's own
+    // listener and onFooterClicked follow the same rule.
+    private fun openAllBankScreen(state: PaymentScreenItemState.PaymentSectionState.NetBankingSectionState) {
+        if (state.commonPaymentSectionData.isSectionDisabled)
+            return
+        dispatchAction.invoke(PaymentScreenAction.NavigateAction.OpenAllBankScreen(state))
+        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.searchAllBankTapped()
+    }
+
     companion object {
-        // The search-all footer click, for PaymentClickListener.
+        // The search-all footer click, for PaymentClickListener. Does nothing when the section is
+        // disabled.
         @JvmStatic
         fun onFooterClicked(component: NetBankingPaymentSectionComponent, state: PaymentScreenItemState.PaymentSectionState.NetBankingSectionState, v: View?) {
-            component.dispatchAction.invoke(PaymentScreenAction.NavigateAction.OpenAllBankScreen(state))
-            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.searchAllBankTapped()
+            component.openAllBankScreen(state)
         }
     }
 }
